The shared-link tests only check that a link leads somewhere. Neither test checks that the web view client takes the URL over instead of letting the web view load the campus page itself. The content link is tapped only once, so a handler that works on the first tap and fails on the next would go unnoticed. The browser case covers only "/modules/overview", not "/modules/" or "/modules". The tests should pin down all three behaviours, and the nearly identical description lookups in the two tests should be shared.

Both tests call shouldOverrideUrlLoading on the description web view's client and ignore what it returns. For a WebViewClient, that boolean is half of the contract. If it is false, the web view goes on to load the URL itself. A handler that opened the PDF viewer but returned false would then also load the campus page in the description, and today's assertions would still pass. The first thing I want is an assertTrue around every tap, in both tests.

The content-link test taps the link exactly once. Everything up to that tap is expensive setup: the broadcast sync, polling started services until Syllabus.pdf reaches status 1, and reading the private root id from the server's "node" field. Once that setup is done, a second tap costs nothing to add. It covers a real user pattern: someone opens the syllabus, comes back to the description and taps the same link again. The second tap must start the viewer again, with the same arg_file_id as the first. If the handler kept some one-shot state, or lost the match between the server's answer and the stored FileModel after the first use, only a repeat tap would show it.

I considered a separate test method for the repeated tap, but that would repeat the whole sync-and-wait preamble for one extra assertion. Pulling that preamble into a helper would move a lot of lines without making anything clearer. Appending the second tap to the end of the first test keeps the setup shared and reads naturally: tap, check the viewer, tap again, check again. To make that easy, I lift the URL into a local named link and read the stored file's id once into syllabusId. Both assertions then compare against the same value, rather than calling ModuleFlow.file twice and hoping it returns the same row. For the repeat to be meaningful, AppFlow.waitForStarted probably has to consume the intent it returns, so the second call sees the second start. That still has to be checked. If it does not consume, the second assertion is weaker but still correct.

The browser test rests on a single URL, "https://demo.campus.example/modules/overview". Its own comment says the point is that "overview" stands where a module number would. The rule the header describes, though, is "a campus URL with no module number". Two other shapes meet that rule and are probably the easiest for a path parser to get wrong: "/modules/" with a trailing slash and an empty segment, and "/modules" with no segment at all. A parser that splits on "/" and reads the element after "modules" can throw on the second form, or treat the empty string as a number on the first. Today neither form is exercised.

So the browser test becomes a loop over those three URLs. Each iteration asserts that the client took the URL, that the next started activity is an ACTION_VIEW intent, and that its data string is exactly the tapped URL. Each assertion carries the URL as its message, so a failure names the shape that broke. The "no wait here" comment stays inside the loop, next to the getNextStartedActivity call it explains. The remark about "overview" standing in for the module number moves up to the list of URLs, where the comment now describes all three entries.

After the loop, I assert that getNextStartedActivity returns null. Each iteration pops exactly one started intent. If any link started two activities, for example a browser plus some in-app screen, the extra one would be left in the queue and this check would catch it. The check is sound only if opening the module does not itself record a started activity on the screen's shadow. The original test already relied on this: it took the first started activity and expected it to be the browser.

Here is the behaviour for two inputs. For "https://demo.campus.example/modules/overview", the present test asserts only that the next started intent has action ACTION_VIEW and data string equal to that URL. The new test additionally requires shouldOverrideUrlLoading to return true. For "https://demo.campus.example/modules/", the present test asserts nothing at all. The new test requires a true return and an ACTION_VIEW intent whose getDataString() is "https://demo.campus.example/modules/", trailing slash included.

Both tests reach the description web view through the overview fragment and the id R.id.module_description_description, written in two slightly different ways. A small private static descriptionOf(screen) gives them one lookup, and the second test shrinks accordingly. The first test no longer needs its local overview variable, since nothing else in it used the fragment. ModuleOverviewFragment is still referenced in the helper, so the imports for it, ModuleTabs and R stay in use.

The new assertions need assertTrue and assertNull, so both join the existing static import of assertEquals. Arrays is already imported for the module id list, and Arrays.asList serves for the URL list as well. The helper's signature declares no checked exception, so the second test can keep its method without a throws clause.

The file's header comment describes each test. It currently says the second test shows "a campus URL with no module number leaves the app for the browser". That is still true but now too narrow, and it says nothing about the repeat tap or the return value. I update it to mention the second tap, the several URL shapes, and that the client must take over every link it is handed. I keep the test method names unchanged, since a build or report may refer to them.

No check is loosened. Every assertion from before is still made on the same values, with at most a message added, and the new ones sit beside them.

@@ -3,12 +3,16 @@
  * client, as a tap on a link would. The first test syncs the module's file list through a
  * broadcast and polls started services until Syllabus.pdf is stored as synced. It then builds a
  * content link from the private root node id the server reports, and expects the PDF viewer to
- * open for that stored file. The second test shows that a campus URL with no module number leaves
- * the app for the browser.
+ * open for that stored file, and that a second tap on the same link opens that file again. The
+ * second test shows that campus URLs with no module number, or with something else where it would
+ * stand, leave the app for the browser. In both, the web view client must take over every link it
+ * is handed instead of letting the web view load it.
  */
 package com.calrizo.calrizo.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,33 +70,52 @@
         // field of the server's JSON reply.
         String rootId = JsonParser.parseString(ModuleFlow.get(server.baseUrl(), "modules/10/nodes/private-root"))
                 .getAsJsonObject().get("node").getAsString();
-        ModuleOverviewFragment overview = ModuleTabs.page(screen, ModuleOverviewFragment.class);
-        WebView description = overview.getView().findViewById(R.id.module_description_description);
+        WebView description = descriptionOf(screen);
+        String link = "https://demo.campus.example/modules/10/content/file/" + rootId + "?path=Syllabus.pdf";
 
-        // A tap on the link: the web view hands its URL to its client.
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description,
-                "https://demo.campus.example/modules/10/content/file/" + rootId + "?path=Syllabus.pdf");
+        // A tap on the link: the web view hands its URL to its client, which must take the URL over
+        // rather than let the web view load the campus page itself.
+        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, link));
 
         // The viewer must receive the id of the file the sync stored, which shows that the
         // server's answer for the path was matched to that local file.
         Intent viewer = AppFlow.waitForStarted(screen, CalriZoPdfActivity.class);
-        assertEquals(ModuleFlow.file("Syllabus.pdf").getId(), viewer.getStringExtra("arg_file_id"));
+        String syllabusId = ModuleFlow.file("Syllabus.pdf").getId();
+        assertEquals(syllabusId, viewer.getStringExtra("arg_file_id"));
+
+        // A second tap on the same link must open the viewer again, for the same stored file;
+        // nothing the first tap left behind may send it elsewhere or swallow it.
+        assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, link));
+        Intent again = AppFlow.waitForStarted(screen, CalriZoPdfActivity.class);
+        assertEquals(syllabusId, again.getStringExtra("arg_file_id"));
     }
 
     @Test
     public void aCampusLinkWithoutAModuleNumberOpensInTheBrowser() {
         ModuleOverviewActivity screen = ModuleFlow.openModule("Leadership Basics");
-        WebView description = ModuleTabs.page(screen, ModuleOverviewFragment.class).getView()
-                .findViewById(R.id.module_description_description);
+        WebView description = descriptionOf(screen);
 
-        shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description,
-                "https://demo.campus.example/modules/overview");
+        // The first path has "overview" where a module number would stand; the other two stop
+        // before a module number, with and without a trailing slash.
+        for (String url : Arrays.asList(
+                "https://demo.campus.example/modules/overview",
+                "https://demo.campus.example/modules/",
+                "https://demo.campus.example/modules")) {
+            assertTrue(url, shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, url));
 
-        // There is no wait here: the browser intent is expected to be started inside
-        // shouldOverrideUrlLoading itself. The path has "overview" where a module number would
-        // stand.
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://demo.campus.example/modules/overview", browser.getDataString());
+            // There is no wait here: the browser intent is expected to be started inside
+            // shouldOverrideUrlLoading itself.
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+        }
+        // Each link starts exactly one browser, so nothing is left over once all are handled.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The web view that shows the module description on the overview page. */
+    private static WebView descriptionOf(ModuleOverviewActivity screen) {
+        ModuleOverviewFragment overview = ModuleTabs.page(screen, ModuleOverviewFragment.class);
+        return overview.getView().findViewById(R.id.module_description_description);
     }
 }
